The cache model round-trip tests only ever use plain ASCII text, where every character is one byte. The long-text case proves that 70000 characters survive, but the limit that matters in DataOutput.writeUTF is 65535 encoded bytes, not characters. Text with umlauts, currency signs or emoji can stay well under 65535 characters and still run past that limit. No test catches a cache model that loses or rejects such text. I want the round trip checked with multi-byte text, surrogate pairs included, in both short and long fields, so non-English meeting content is known to survive caching.

The test class checks a writeExternal/readExternal round trip in two ways. testExternalRoundTripKeepsEveryField fills every attribute, sends the cache model through _roundTrip and compares getModelAttributes of the original and the copy. testExternalRoundTripOfNulls does the same for a fresh model and checks that dates come back null and strings come back empty. The long-text check rests on "d".repeat(70000) for description and "g".repeat(70000) for goodbye. The comment says these exceed the 65535-byte limit of DataOutput.writeUTF.

For ASCII that reasoning holds, because one character encodes to one byte. The limit itself is measured in bytes of modified UTF-8, though. Characters from U+0080 to U+07FF take two bytes, the rest of the basic plane takes three, and each half of a surrogate pair is encoded on its own at three bytes. So a string can be far under 65535 in length() and far over 65535 in encoded size.

The present tests never produce such a string, and that leaves a real gap. Suppose a cache model chose between writeUTF and a long-string path by comparing length() against 65535. It would pass the existing test, because 70000 is over the limit either way. It would then throw UTFDataFormatException on a description of 40000 umlauts. Short fields such as title and userName are never given non-ASCII text at all, so even a mismatch in how they are encoded and decoded would go unnoticed.

Here are concrete values. "d".repeat(70000) is 70000 characters and 70000 bytes. The existing test covers it, and nothing changes for it. "\u00e4".repeat(40000) is 40000 characters and 80000 bytes. Today no test sends it through _roundTrip. After the change, testExternalRoundTripKeepsMultiByteText requires the copy's description and goodbye to equal it, and the comparison is through getModelAttributes. The mixed case is "\u20ac".repeat(22000) followed by the pair "\ud83d\ude00" repeated 11000 times. That gives 22000 plus 22000 characters, and at three bytes each it encodes to 132000 bytes. It gets its own test for the same reason.

I want both new cases to build a fully populated meeting, the same way the existing round-trip test does. The whole point of comparing getModelAttributes is that one assertion covers every field, including the ordering of reads and writes. Duplicating the twenty-odd setter calls in each new test would be noisy. So I add a private helper, _assertRoundTripKeepsEveryField, placed next to _roundTrip. It takes a short text and a long text. It puts the short text into userName, image and title and the long text into description and goodbye. Every other attribute gets the same fixed values the existing test uses. It then runs _roundTrip and asserts equal attributes.

I thought about refactoring testExternalRoundTripKeepsEveryField to call the helper too. It uses distinct values per field ("Ana", "image", "title", "d" and "g" repeats). Folding it into the helper would mean giving several fields the same value, which weakens what it checks. I leave that test's body alone. I only reword its comment so it says the characters are one-byte and points at the multi-byte tests. The old wording is still true, but on its own it reads as if the long-text boundary were fully covered.

I also considered making _roundTrip itself take an option, or parametrising the class over a list of strings. The file uses plain JUnit 4 tests with one scenario each. Two small named tests read better there and fail with clearer names than a parametrised runner would. A runner change would also affect testReadThroughEntityCache and the ModuleTestCase setup, which this change has no reason to touch.

For the short fields I keep the text short on purpose: "\u00e4\u00f6\u00fc" in one case and "\u20ac\ud83d\ude00" in the other. Those columns are probably written with writeUTF and probably have modest column lengths. The test should check that non-ASCII survives there, not invent a length those fields never hold. Email addresses stay ASCII, as in the existing test, because the point is text content, not address formats. uuid stays "uuid" for the same reason.

I write the non-ASCII characters as \u escapes so the source compiles the same whatever encoding the build uses. One trap: javac translates \u escapes everywhere, comments included, before it parses anything. So the comments describe the characters in words ("the euro sign", "surrogate pair") and never contain a backslash-u sequence.

The surrogate case needs care. "\ud83d\ude00" is a single emoji written as a high and a low surrogate. String.repeat keeps each pair intact, so the long text never holds a lone surrogate and compares equal after decoding. Modified UTF-8 encodes the two halves separately, three bytes each, and that is exactly the encoding the stream uses. I also put this run after the euro signs rather than alone, so the test covers a transition between character widths inside one string.

The null round trip is unaffected. A fresh model still yields null dates and empty strings, and that test's assertions stay as they are. The header comment grows by one sentence about multi-byte text and is rewrapped. Its claims about equality, nulls and the entity-cache fetch stay word for word.

The new tests pin down one thing: given text whose encoded size is over 65535 bytes while its character count is under it, the cache model must write it and read it back unchanged. Short fields with two-byte, three-byte and surrogate-pair characters must come back identical too. If a future regeneration of the cache model switches to a length-based choice or a lossy encoding, one of these two tests fails by name.

@@ -1,8 +1,9 @@
 /*
  * Tests DigitalMeetingCacheModel. Equality and hash code depend on digitalMeetingId alone. A
  * writeExternal/readExternal round trip through _roundTrip restores every attribute, and null
- * values come back as null dates and empty strings. A meeting fetched through the local service is
- * a new instance with the same attributes.
+ * values come back as null dates and empty strings. Text of multi-byte characters, surrogate pairs
+ * included, also survives the round trip when it is short in characters but long in encoded bytes.
+ * A meeting fetched through the local service is a new instance with the same attributes.
  */
 package as.asac.digitalmeetings.model.impl;
 
@@ -55,8 +56,9 @@
 		digitalMeeting.setCreateDate(new Date(1000));
 		digitalMeeting.setModifiedDate(new Date(2000));
 		digitalMeeting.setBeginDate(new Date(3000));
-		// 70000 characters exceed the 65535-byte limit of DataOutput.writeUTF, so this checks that
-		// long text survives the round trip.
+		// 70000 one-byte characters exceed the 65535-byte limit of DataOutput.writeUTF, so this checks
+		// that long text survives the round trip. The multi-byte tests below cover text whose
+		// character count stays under that limit while its encoded length does not.
 		digitalMeeting.setDescription("d".repeat(70000));
 		digitalMeeting.setEndDate(new Date(4000));
 		digitalMeeting.setImage("image");
@@ -76,6 +78,28 @@
 		// getModelAttributes puts every field into one map, so one comparison covers them all.
 		Assert.assertEquals(
 			digitalMeeting.getModelAttributes(), copy.getModelAttributes());
+	}
+
+	@Test
+	public void testExternalRoundTripKeepsMultiByteText() throws Exception {
+
+		// Each of these 40000 characters takes two bytes in modified UTF-8, so the long text is
+		// 80000 bytes although its character count stays under 65535; a writer chosen by length()
+		// alone would fail here.
+		_assertRoundTripKeepsEveryField(
+			"\u00e4\u00f6\u00fc", "\u00e4".repeat(40000));
+	}
+
+	@Test
+	public void testExternalRoundTripKeepsThreeByteAndSurrogateText()
+		throws Exception {
+
+		// The euro sign takes three bytes, and each half of a surrogate pair is encoded on its own
+		// in three bytes, so these 44000 characters come to 132000 bytes. The short fields get both
+		// kinds of character as well.
+		_assertRoundTripKeepsEveryField(
+			"\u20ac\ud83d\ude00",
+			"\u20ac".repeat(22000) + "\ud83d\ude00".repeat(11000));
 	}
 
 	@Test
@@ -108,6 +132,42 @@
 			digitalMeeting.getModelAttributes(), cached.getModelAttributes());
 	}
 
+	private void _assertRoundTripKeepsEveryField(String text, String longText)
+		throws Exception {
+
+		DigitalMeetingImpl digitalMeeting = new DigitalMeetingImpl();
+
+		// Fills every attribute like testExternalRoundTripKeepsEveryField, with the given text in
+		// the short fields and the given long text in description and goodbye.
+		digitalMeeting.setUuid("uuid");
+		digitalMeeting.setDigitalMeetingId(1);
+		digitalMeeting.setCompanyId(2);
+		digitalMeeting.setGroupId(3);
+		digitalMeeting.setUserId(4);
+		digitalMeeting.setUserName(text);
+		digitalMeeting.setCreateDate(new Date(1000));
+		digitalMeeting.setModifiedDate(new Date(2000));
+		digitalMeeting.setBeginDate(new Date(3000));
+		digitalMeeting.setDescription(longText);
+		digitalMeeting.setEndDate(new Date(4000));
+		digitalMeeting.setImage(text);
+		digitalMeeting.setTitle(text);
+		digitalMeeting.setVisible(true);
+		digitalMeeting.setGoodbye(longText);
+		digitalMeeting.setLayoutPlid(5);
+		digitalMeeting.setRequireUserData(true);
+		digitalMeeting.setShowUserData(true);
+		digitalMeeting.setSendNotificationAdmin(true);
+		digitalMeeting.setEmailSender("sender@example.com");
+		digitalMeeting.setEmailAddresse("to@example.com");
+
+		DigitalMeeting copy = _roundTrip(
+			(DigitalMeetingCacheModel)digitalMeeting.toCacheModel());
+
+		Assert.assertEquals(
+			digitalMeeting.getModelAttributes(), copy.getModelAttributes());
+	}
+
 	private DigitalMeeting _roundTrip(DigitalMeetingCacheModel cacheModel)
 		throws Exception {
 
